The mirror command tests are slower than they need to be wherever they look through the recorded requests. Each lookup copies the list of requests twice and rebuilds the same match text for every request it checks. Several assertions repeat the same lookup just to print it on failure. The push test's background thread rescans every request since the test began, sleeping 50 ms between passes. Lookups should read each recorded request once and rebuild nothing per request, and the push test should notice the start request promptly. Every existing check must stay as strict as it is.

The helper sent(proc, from) is the hot path of this test class. Almost every assertion about which calls a command made goes through it, and the push test's background thread calls it in a loop. Today it calls standIn.requests() twice, once for subList and once for size. It streams the tail and filters it with a lambda that concatenates "program=" + CLDB + " proc=" + proc + " " afresh for every request it tests. It then collects the survivors into a new list. The prefix never changes during a call, so building it per element is pure waste. The double requests() call is also wasteful, and more so if requests() hands back a copy or a synchronized snapshot, as a recorder shared with a server thread probably does.

The callers add to the cost. Several assertions have the shape Assert.assertTrue(sent(PERM, from).get(0), sent(PERM, from).get(0).endsWith(...)), which runs the whole scan twice to get a failure message and then keeps only the first element. The same pattern shows up for the status request. Plain sent(X, from).get(0) calls, for the snapshot lookup, the dump lookup, the second status request and the push start request, build a full list of matches and then discard everything after the first.

The worst case is the polling thread in pushMirrorsEachLocalMirrorAndWaitsForIt. It loops on sent(START, from).isEmpty() with a 50 ms sleep. Each pass scans every request recorded since from, although everything up to the previous pass has already been checked and found not to match. If the loop runs k times while the command records N requests, the old code tests on the order of k times N strings and builds a prefix string for each one. The 50 ms sleep also means the thread can notice the start up to 50 ms late, and the command keeps waiting on stale replies during that time.

My plan has four parts. First, pull the prefix into one small helper so it is built in one place, and move the comment about the trailing space next to it, since that is where the space now lives. Second, rewrite sent to fetch requests() once, build the prefix once and walk the tail with a plain loop. It still returns every match in recorded order, so callers like the START count in startStartsEveryNamedMirror or the LIST checks in the push test see exactly the same list. Third, add a lookup that returns only the first match and stops there. Fourth, give the poller a way to scan only the requests recorded since its last look.

For the first-match lookup I add firstSent(proc, from). It reuses an index helper that walks a half-open range [from, to) of a given list and returns the index of the first request with the prefix, or -1. When nothing matches, firstSent throws an AssertionError naming the procedure and the starting index. Before, an empty result gave an IndexOutOfBoundsException from get(0). Both fail the test, but the new failure says which request was missing, so this sharpens the check rather than loosening it. Where an assertion used the lookup twice, I store the result in a local and use it for both the message and the condition, so the message is unchanged and the work is halved.

I considered keeping sent and only caching its result per test, but that would go wrong: the tests deliberately reset from and send more requests, and any cache would have to know when to go stale. Storing the one result an assertion needs in a local is simpler and cannot mislead. I also considered having sent itself stop early, but the callers that count matches or index lists.get(1) need the full list, so the full scan has to stay there.

The poller needs its own loop because it wants to remember where it stopped. It starts with seen at from. On each pass it takes the list and reads its size once into size, searches only [seen, size) for the START prefix and stops if it finds one. Otherwise it sets seen to size and sleeps. Reading size before the search matters. If the command records more requests during the scan, those land at or past size and are examined on the next pass, so nothing is skipped. Moving seen forward is safe because requests are only appended; subList(from, …) in the current code already depends on that.

With each pass now examining only new requests, polling more often costs almost nothing, so I lower the sleep from 50 ms to 10 ms. The thread then changes the LIST and LOOKUP replies sooner after the start goes out, which shortens the time push spends waiting. The 60 second test timeout still guards the wait. What the thread does after the loop, making the listing fail with status 2 and having m1 report mirrorId 2, stays as it is, and so does the comment describing it.

Here is an example of the shared prefix. For the permission check the prefix is "program=" followed by CLDB's number, " proc=", PERM's number and a trailing space. The old final assertion of startStartsEveryNamedMirror built that string once for every request after from, did it twice, produced two lists and read element 0 from each. The new code builds the string once, stops at the first permission request, and the assertion tests endsWith("canRestore: true }") on the same text it prints if the check fails. The outcome is the same for a passing run and the same for a failing one, apart from a clearer message when no permission request exists at all.

For the poller, say the command records forty requests before its start and the loop makes a dozen passes. The old loop tested roughly the whole growing tail on every pass, each test with a fresh concatenation. The new loop tests each of those forty requests once in total, with one prefix, and notices the start within about 10 ms of it appearing.

The indexed get(i) in the range helper is fine for an array-backed list. requests() very probably returns one, given that the current code already calls subList on it freely, but that still has to be checked. sent keeps a for-each over subList, so it does not depend on random access. The poller and firstSent use the range helper, and both read only a bounded range.

A few edge cases. When from equals the current size, every lookup sees an empty range: sent returns an empty list, which the isEmpty checks rely on; firstSent fails; and the poller keeps waiting, as before. Numbers that share leading digits, such as 3 and 30, still cannot match each other, because the trailing space remains part of the prefix. The LIST assertions in the push test still use sent, because they index lists.get(0) and lists.get(1).

There are small changes elsewhere too. The stream Collectors import is no longer used and goes away, and ArrayList is imported for the list that sent builds. The class header still holds, since sent still narrows the recorded requests to one procedure after an index. The asserted texts in the status, snapshot and push tests stay exactly as they are. Only how the request is fetched changes, so no check becomes weaker.

@@ -13,9 +13,9 @@
 import com.galvitor.fs.cldb.proto.CLDBProto.CLDBProg;
 import com.galvitor.fs.proto.Common.MapRProgramId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -55,11 +55,48 @@
                 + CLUSTER + "\" srcVolumeName: \"src1\" " + mirrorInfo + " } } }");
     }
 
-    private static List<String> sent(int proc, int from) {
+    /** The text every recorded request to the given CLDB procedure starts with. */
+    private static String prefix(int proc) {
         // The space after the procedure number stops one procedure matching another whose number
         // starts with the same digits, such as 3 and 30.
-        return standIn.requests().subList(from, standIn.requests().size()).stream()
-                .filter(r -> r.startsWith("program=" + CLDB + " proc=" + proc + " ")).collect(Collectors.toList());
+        return "program=" + CLDB + " proc=" + proc + " ";
+    }
+
+    /**
+     * Index of the first request in [from, to) that starts with the prefix, or -1. Only that
+     * range is read, so a caller that polls can carry on from where its last look ended.
+     */
+    private static int indexOf(List<String> requests, String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (requests.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> sent(int proc, int from) {
+        // The recorded requests are fetched once and the prefix is built once, rather than once
+        // per request.
+        List<String> requests = standIn.requests();
+        String prefix = prefix(proc);
+        List<String> matches = new ArrayList<>();
+        for (String r : requests.subList(from, requests.size())) {
+            if (r.startsWith(prefix)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /** The first request to the given procedure made at or after the given index. */
+    private static String firstSent(int proc, int from) {
+        List<String> requests = standIn.requests();
+        int i = indexOf(requests, prefix(proc), from, requests.size());
+        if (i < 0) {
+            throw new AssertionError("no request to procedure " + proc + " after request " + from);
+        }
+        return requests.get(i);
     }
 
     @Test
@@ -82,7 +119,8 @@
         Assert.assertTrue(starts.get(1), starts.get(1).endsWith("clusterName: \"" + CLUSTER
                 + "\" rollForwardPostMirror: true deleteSrcSnapshot: true isFullMirror: true }"));
         // For start, the permission check asks for restore permission.
-        Assert.assertTrue(sent(PERM, from).get(0), sent(PERM, from).get(0).endsWith("canRestore: true }"));
+        String perm = firstSent(PERM, from);
+        Assert.assertTrue(perm, perm.endsWith("canRestore: true }"));
     }
 
     @Test
@@ -118,10 +156,11 @@
         int from = standIn.requests().size();
         run("volume", "mirror", "start", "-name", "m1", "-sourcesnapshot", "snap1");
         // The snapshot is looked up on the source volume named in the mirror info.
-        Assert.assertTrue(sent(SNAPSHOT, from).get(0).contains("SnapshotLookupRequest { rwVolumeName: \"src1\" snapshotName: \"snap1\""));
+        Assert.assertTrue(firstSent(SNAPSHOT, from).contains("SnapshotLookupRequest { rwVolumeName: \"src1\" snapshotName: \"snap1\""));
         // The snapshot's details are copied into the start request, and a user-chosen snapshot is
         // not deleted afterwards.
-        Assert.assertTrue(lastRequest(), lastRequest().contains("userDefinedSrcSnapshotInfo { snapshotName: \"snap1\" snapshotId: 256"
+        String start = lastRequest();
+        Assert.assertTrue(start, start.contains("userDefinedSrcSnapshotInfo { snapshotName: \"snap1\" snapshotId: 256"
                 + " rootContainerId: 2050 dataSrcSnapCreateTimeMillis: 1700000000000 } rollForwardPostMirror: true deleteSrcSnapshot: false"));
         // Now the last resync at 1800000000000 ms is newer than the snapshot's 1700000000000, so
         // start must refuse.
@@ -187,17 +226,18 @@
         Assert.assertTrue(json, json.endsWith("\"DestinationCid\":\"2049 master:10.0.0.1:5660 servers:\","
                 + "\"SourceSnapCid\":\"2049 master:10.0.0.1:5660 servers:\"}}"));
         // The status request names the mirror volume and the source cluster.
-        Assert.assertTrue(sent(STATUS, from).get(0), sent(STATUS, from).get(0).contains("VolumeMirrorStatusRequest { volName: \"m1\" clusterName: \""
+        String status = firstSent(STATUS, from);
+        Assert.assertTrue(status, status.contains("VolumeMirrorStatusRequest { volName: \"m1\" clusterName: \""
                 + CLUSTER + "\""));
         // Verbose output looks up containers, starting with the source container 3001.
-        Assert.assertTrue(sent(DUMP, from).get(0).contains("DumpInfoRequest { dumpOp: CONTAINER_DUMP_OP containerId: 3001"));
+        Assert.assertTrue(firstSent(DUMP, from).contains("DumpInfoRequest { dumpOp: CONTAINER_DUMP_OP containerId: 3001"));
         from = standIn.requests().size();
         // With verbose off, the containers show as plain numbers, and the start and limit pass
         // straight into the request.
         json = run("volume", "mirror", "status", "-name", "m1", "-verbose", "false", "-start", "3", "-limit", "5")
                 .getOutput().getOutputNodes().get(0).toJSONString();
         Assert.assertTrue(json, json.endsWith("\"DestinationCid\":2049,\"SourceSnapCid\":3001}}"));
-        Assert.assertTrue(sent(STATUS, from).get(0).endsWith("start: 3 limit: 5 }"));
+        Assert.assertTrue(firstSent(STATUS, from).endsWith("start: 3 limit: 5 }"));
         // No container lookups happen when verbose is off.
         Assert.assertTrue(sent(DUMP, from).isEmpty());
     }
@@ -236,8 +276,18 @@
         // push sees the mirror finish and returns. The test timeout guards the waiting.
         Thread mirrored = new Thread(() -> {
             try {
-                while (sent(START, from).isEmpty()) {
-                    Thread.sleep(50);
+                // Each look reads only the requests recorded since the previous one, so polling
+                // often stays cheap however many requests the command has made.
+                String start = prefix(START);
+                int seen = from;
+                while (true) {
+                    List<String> requests = standIn.requests();
+                    int size = requests.size();
+                    if (indexOf(requests, start, seen, size) >= 0) {
+                        break;
+                    }
+                    seen = size;
+                    Thread.sleep(10);
                 }
                 answer(CLDB, LIST, "status: 2");
                 answer(CLDB, LOOKUP, "status: 0 volInfo { volumeId: 77 volProperties { volumeName: \"m1\" volumeId: 77"
@@ -253,13 +303,14 @@
         Assert.assertEquals("Successfully completed mirror push to all local mirrors of volume src1",
                 out.getOutput().getOutputNodes().get(0).getName());
         // For push, the permission check asks for mirror permission.
-        Assert.assertTrue(sent(PERM, from).get(0), sent(PERM, from).get(0).endsWith("canMirror: true }"));
+        String perm = firstSent(PERM, from);
+        Assert.assertTrue(perm, perm.endsWith("canMirror: true }"));
         List<String> lists = sent(LIST, from);
         // The first listing filters on the source id 12 to find its mirrors. A later one filters
         // on the mirror's id 77.
         Assert.assertTrue(lists.get(0), lists.get(0).contains("fieldVal { valSignedInteger32: 12 }"));
         Assert.assertTrue(lists.get(1), lists.get(1).contains("fieldVal { valSignedInteger32: 77 }"));
-        Assert.assertTrue(sent(START, from).get(0).contains("volumeName: \"m1\" volumeId: 77"));
+        Assert.assertTrue(firstSent(START, from).contains("volumeName: \"m1\" volumeId: 77"));
     }
 
     @Test
